The card-change tests only follow the happy path: the right withdrawal password opens the change screen. Nothing shows that a wrong password is refused. A screen that skips the check, or that stores a replace token before the password is accepted, would still pass. The wrong-password case needs a test of its own, and the same screen should still accept the right password afterwards.

Today `changeCardAfterThePassword` logs in as the food shop and opens the more-menu. It clicks `changeAccount` and types "123456" into `ChangePayAccountInputPassword`. It then asserts that `ChangePayAccountActivity` starts with the shop's `replace_access_token` as its `access_token` extra. The file's header says changing the card "first checks the current password". Yet every test that reaches that screen types the correct password. If the screen ignored the check, or always went on to the change screen, the whole file would still pass. A token stored regardless of the outcome would also go unnoticed.

I want a separate test for the refusal. First it reads the stored `withdraw_card_num` and `replace_access_token` right after `login("food")`. It opens the password screen the same way the existing test does and types a different password, "654321". After clicking `buttonForm` and letting the looper run with `idle()`, it asserts three things. The activity started nothing. The card number is the same in the shop row and in `AppConfig.loginStatus`. The replace token is what it was. To check that nothing started I use `shadowOf(p).getNextStartedActivity()`. `shadowOf` is already imported and used, so only `assertNull` is a new import. I don't assert the text of the refusal message. Unlike the card-form messages elsewhere in the file, the password screen's wording isn't pinned anywhere I can rely on. Guessing it would make the test about copy rather than behaviour.

To compare with: with "123456", the existing flow starts `ChangePayAccountActivity`. With "654321", the new test expects no started intent and an unchanged `withdraw_card_num`. On an untouched food shop that is the already-bound card. `replace_access_token` should also be unchanged, most likely empty or absent, since the server probably only stores it once the password is accepted. Reading both values before the attempt means the test doesn't depend on what the seed data holds. If the token is absent, `shop` probably returns the same absent value both times and the comparison still holds.

I also want the test to show that a refusal doesn't leave the screen stuck. After the wrong attempt it types "123456" into the same field and clicks again, expecting `started(p, ChangePayAccountActivity.class)`. This catches a screen that locks itself or clears its state badly after one failure. Reusing the screen also keeps the test short. I considered folding the wrong attempt into the existing change-card test. I kept it apart so a failure names the refusal directly, and the happy path stays readable on its own.

No helper changes are needed. `login`, `click`, `type`, `idle`, `shop` and `started` are all used the same way they already are. The new test sits next to the existing change-card test so the two read together.

@@ -17,6 +17,7 @@
 import static com.galdavo.okcityb.EarningsSupport.started;
 import static com.galdavo.okcityb.EarningsSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,30 @@
 	}
 
 	@Test
+	public void changeCardRefusesAWrongPassword() {
+		// The food shop's withdrawal password is "123456". Any other password must not reach the
+		// change screen, and neither the bound card nor the replace token may move.
+		login("food");
+		String card = shop("withdraw_card_num");
+		String token = shop("replace_access_token");
+		MyEarningsMoreDialog menu = Robolectric.buildActivity(MyEarningsMoreDialog.class).setup().get();
+		click(menu, R.id.changeAccount);
+		ChangePayAccountInputPassword p = Robolectric.buildActivity(ChangePayAccountInputPassword.class,
+				started(menu, ChangePayAccountInputPassword.class)).setup().get();
+		type(p, R.id.password, "654321");
+		click(p, R.id.buttonForm);
+		idle();
+		assertNull(shadowOf(p).getNextStartedActivity());
+		assertEquals(card, shop("withdraw_card_num"));
+		assertEquals(card, AppConfig.loginStatus.getWithdraw_card_num());
+		assertEquals(token, shop("replace_access_token"));
+		// The same screen still accepts the right password after a refusal.
+		type(p, R.id.password, "123456");
+		click(p, R.id.buttonForm);
+		started(p, ChangePayAccountActivity.class);
+	}
+
+	@Test
 	public void unbindWithTheSmsCodeAndPassword() {
 		login("food");
 		JieBangActivity a = Robolectric.buildActivity(JieBangActivity.class).setup().get();
